On Windows, OWSM export and import break when the middleware home, the temp directory or the import file sits on a network share: the generated wlst script receives a path that has lost one of its two leading backslashes. Each run also leaves the JVM's standard error pointing at standard output, and a failed wlst run logs the same error twice. Both directions should write paths correctly, restore standard error, and log a failure once. The export location reported after an export should carry the corrected path too. Scripts for ordinary local paths must stay as they are.

The export and the import do the same job in opposite directions, and they do it with two copies of the same code. Each opens a StringBuffer, appends the script imports, works out the oracle_common directory, escapes it for Windows, appends the password helper, adds its own commands, redirects System.err, creates the script file and runs it through WLSTCommandUtil. Whatever is wrong in one copy is wrong in the other, so I want to fix the shared part once rather than patch it in every place it occurs.

The path problem comes from the three chained replace calls used on Windows. They turn slashes into backslashes, double every backslash, then collapse each run of four to two. The last step exists because some paths already arrive with doubled separators; the constructor builds the zip path with getFileSeparator, which can supply a doubled one. That is fine in the middle of a path. At the very start, though, two backslashes are not a redundant separator: they mark a network share.

Take a middleware home of \\fs1\mw. With oracle_common added, the path is \\fs1\mw\oracle_common. Doubling gives four leading backslashes and two at each later separator, and the collapse then cuts the leading four to two. The generated script holds '\\fs1\\mw\\oracle_common', which Python reads as \fs1\mw\oracle_common, a directory on the current drive that has nothing to do with the share.

The import file has the same problem in a more confusing form. The existence test uses the untouched argument, so a zip on a share is found and the method carries on. Only afterwards is the string rewritten for the script, so importRepository is given a different path from the one just checked. The user sees a wlst failure about a file that Java has already confirmed is there.

I put the conversion in one private method, toScriptPath. Off Windows it returns its argument untouched, as now. On Windows it turns slashes into backslashes, writes every run of backslashes as exactly two, and adds two more in front when the path begins with two or more. For \\fs1\mw\oracle_common the script then holds '\\\\fs1\\mw\\oracle_common', and Python reads back the path that was passed in.

A local path gives the same text as before. If the temp location is C:\t and getFileSeparator returns two backslashes, the constructor produces C:\t\\OWSM\\owsmexport.zip. The present replacements yield C:\\t\\OWSM\\owsmexport.zip, and collapsing runs yields exactly that too. The one other difference is a run of three or more backslashes inside a path: three currently come out as four, and they now come out as two, which names the same location on Windows.

Recognising a share by its leading pair makes repeated conversion unsafe for one kind of input. A path rooted without a drive, such as \tmp, becomes \\tmp in script form, and converting that again would mistake it for a share. The present export overwrites exportLoc with its own converted value, so a second export on the same instance would do precisely this. I therefore keep the constructor's path in a final field, exportFile, and always derive exportLoc from it.

I leave getExportLoc returning the script form after an export rather than switching it to the plain path. The copy steps call exportOWSMMetadata and then read getExportLoc, so that value is something other code already depends on. It changes only when the temp directory is on a share, where it now has four leading backslashes. Those steps probably hand it to File, which reduces extra leading separators to a pair on Windows, but that is worth checking.

An alternative is to use forward slashes in the scripts, since convertToLinuxStyleDir is already in this class. It turns each pair of backslashes into one slash, however, so it loses the share prefix in the same way, and it would change the script text for every Windows user. Keeping backslashes limits the visible difference to paths that come out wrong today.

For the rest I prefer a small nested class, OWSMScript, to a handful of loose helpers. The buffer, the common opening and the run belong together, and each direction then shows only what is particular to it. Its constructor takes the middleware home and writes the imports and password helper in the present order. Its appendLine method accepts any object, because the existing code hands generated blocks straight to StringBuffer.append and I do not want to rely on their exact type.

System.setErr(System.out) is called in both directions and never undone, so anything the process writes to standard error afterwards ends up in standard output. The redirection itself is presumably deliberate, to keep wlst messages in one stream, so I keep it but limit its scope. The run method remembers the current stream, redirects while the script file is created and executed, and puts the stream back in a finally block, which also covers exceptions. One thing to check is whether WLSTCommandUtil leaves reader threads writing after it returns.

The double logging is simple. When the exit code is not zero, the export logs CLONE-20399 and throws inside the try, and the catch logs the same code again before rethrowing. The import follows the same pattern with CLONE-20400. I let the throw stand alone and leave the logging to the catch, which also sees failures thrown by the script creation. The messages carried by the exceptions, CLONE-20399-ERR and CLONE-23371-INFO, remain the same.

Some details I leave alone on purpose. The import command still ends its path with a slash before the closing quote, and the two blanks after the parenthesis stay, because I have no ground for altering what importRepository receives beyond the prefix. The password file path keeps its own conversion through J2EEUtil. The missing-file check still comes before any script text is built, so an import with nothing to load still returns quietly.

Tests should pin the script text first. On Windows, a local home and a share home should each give a literal that Python reads back to the original path, and a path using forward slashes should match its backslash twin. Two exports on one instance should report the same location, including for a temp directory such as \tmp. Off Windows the path should appear untouched. For the run, System.err should be the same object before and after, both when the exit code is zero and when an exception is thrown, and a nonzero exit should log its code once.

@@ -1,13 +1,15 @@
 /*
  * Builds WLST Python scripts that export the OWSM repository from a source domain and import it
  * into a target domain, then runs each one through WLSTCommandUtil. The export zip path is fixed
- * in the constructor, kept in exportLoc and returned by getExportLoc. Both scripts follow the same
- * order: imports, password helper, credentials, connect, then the repository command. A nonzero
- * wlst exit code becomes an exception.
+ * in the constructor; getExportLoc returns it, in script form once an export has started. Both
+ * scripts follow the same order: imports, password helper, credentials, connect, then the
+ * repository command. The nested OWSMScript writes the common opening and runs the script. A
+ * nonzero wlst exit code becomes an exception.
  */
 package oracle.as.clone.cloner.component.j2ee.util;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import oracle.as.clone.common.CloningConstants;
 import oracle.as.clone.util.CloneLogger;
@@ -24,14 +26,20 @@
  */
 public class OWSMMigrationUtility {
 	/**
-	 * Starts as TEMP_LOCATION/OWSM/owsmexport.zip. On Windows, exportOWSMMetadata replaces it with
-	 * its escaped form.
+	 * TEMP_LOCATION/OWSM/owsmexport.zip as built by the constructor.
+	 */
+	private final String exportFile;
+
+	/**
+	 * Starts as exportFile. exportOWSMMetadata sets it to the form written into the script, which
+	 * is always derived from exportFile and never from an already converted value.
 	 */
 	private String exportLoc = null;
 	
 	public OWSMMigrationUtility() {
-		exportLoc = CloningConstants.TEMP_LOCATION + getFileSeparator()
+		exportFile = CloningConstants.TEMP_LOCATION + getFileSeparator()
 				+ "OWSM" + getFileSeparator() + "owsmexport.zip";
+		exportLoc = exportFile;
 	}
 	
 	/**
@@ -56,6 +64,24 @@
 		retVal = retVal.replaceAll("\\\\", "/");
 		retVal = retVal.replace("\\", "/");
 		return retVal;
+	}
+
+	/**
+	 * Converts a path to the form it needs inside a quoted Python string. Only Windows paths
+	 * change: slashes become backslashes and every run of backslashes is written as two. A path
+	 * that begins with two or more names a network share, so it gets four in front, which Python
+	 * reads as the two that a share needs. Example: C:/t\\OWSM becomes C:\\t\\OWSM.
+	 */
+	private static String toScriptPath(String path) {
+		if (!ServerStartUtility.isWindows()) {
+			return path;
+		}
+		String windowsPath = path.replace("/", "\\");
+		String escaped = windowsPath.replaceAll("\\\\+", "\\\\\\\\");
+		if (windowsPath.startsWith("\\\\")) {
+			escaped = "\\\\" + escaped;
+		}
+		return escaped;
 	}
 	
 	/**
@@ -73,45 +99,19 @@
 		CloneLogger.logInfo("CLONE-23369-INFO");
 		new File(CloningConstants.TEMP_LOCATION + getFileSeparator() + "OWSM")
 				.mkdirs();
-		String sep = File.separator;
 		CopyArgumentBean copyBean = fmwt2pBean.getCopyArgumentBean();
 
-		if (ServerStartUtility.isWindows()) {
-			// Leaves every separator as exactly two backslashes: slashes become one backslash,
-			// each backslash is doubled, then runs of four collapse to two. Example: C:/t\\OWSM
-			// becomes C:\t\\OWSM, then C:\\t\\\\OWSM, then C:\\t\\OWSM. Running it again gives the
-			// same string, so repeated exports on one instance keep the same path.
-			exportLoc = exportLoc.replace("/", "\\");
-			exportLoc = exportLoc.replace("\\", "\\\\");
-			exportLoc = exportLoc.replace("\\\\\\\\", "\\\\");
-		}
-		StringBuffer pyScript = new StringBuffer();
-
-		pyScript.append(DomainConfigScriptGenerator.generateScriptImports());
-		pyScript.append("\n");
-
-		String oraclecommonOH = copyBean.getSourceMiddlewareHome()
-				+ File.separator
-				+ "oracle_common";
-		// Escaped the same way because this path is embedded in the generated script.
-		if (ServerStartUtility.isWindows()) {
-			oraclecommonOH = oraclecommonOH.replace("/", "\\");
-			oraclecommonOH = oraclecommonOH.replace("\\", "\\\\");
-			oraclecommonOH = oraclecommonOH.replace("\\\\\\\\", "\\\\");
-		}
-		pyScript.append(DomainConfigScriptGenerator
-				.getPasswordUtil(oraclecommonOH));
-		pyScript.append("\n");
+		exportLoc = toScriptPath(exportFile);
+		OWSMScript script = new OWSMScript(copyBean.getSourceMiddlewareHome());
 		String domainPassFile = copyBean.getDomainPasswordFile();
 		if (CloningConstants.isWindows) {
 			domainPassFile = J2EEUtil.convertToWindowsPath(domainPassFile);
 		}
-		pyScript.append("passtxt = extractPasswordFromFile('" + domainPassFile
+		script.appendLine("passtxt = extractPasswordFromFile('" + domainPassFile
 				+ "', 'Domain Admin Password')");
-		pyScript.append("\n");
 		// The password is read from the file when the script runs and stripped of surrounding
 		// whitespace, so only the variable name passtxt appears in the script text.
-		pyScript.append("connect('"
+		script.appendLine("connect('"
 				+ copyBean.getDomainAdminUsername()
 				+ "',passtxt.strip(),'"
 				+ J2EEUtil.getProtocol()
@@ -119,23 +119,14 @@
 				+ copyBean.getDomainHostname()
 				+ ":"
 				+ copyBean.getDomainPort()
-				+ "')\n");
-
-		pyScript.append("exportRepository('" + exportLoc + "')");
-		pyScript.append("\n");
-		// Redirects standard error to standard output for the whole JVM, and it is not set back
-		// afterwards.
-		System.setErr(System.out);
+				+ "')");
+
+		script.appendLine("exportRepository('" + exportLoc + "')");
 
 		try {
-			File scriptFile = DomainConfigScriptGenerator.createPyScript(pyScript);
-
-			WLSTCommandUtil wlstUtil = new WLSTCommandUtil();
-			int returnValue = wlstUtil.executePyScript(commonOH, scriptFile);
 			// A nonzero exit, including -1 when the wlst launcher is missing, becomes an
-			// exception. The catch below logs CLONE-20399 a second time and rethrows it.
-			if (returnValue != 0) {
-				CloneLogger.logErrorCauseAction("CLONE-20399");
+			// exception. The catch below logs CLONE-20399 and rethrows it.
+			if (script.run(commonOH) != 0) {
 				throw new Exception(ResourceUtil.getMessage("CLONE-20399-ERR"));
 			}
 
@@ -165,9 +156,7 @@
 		try {
 			PasteArgumentBean pasteBean = fmwt2pBean.getPasteArgumentBean();
 
-			String targetLoc = targetFile;
-
-			File tmp = new File(targetLoc);
+			File tmp = new File(targetFile);
 			// A missing export file is not an error: the import is skipped with an info message
 			// and the method returns normally.
 			if (!tmp.exists()) {
@@ -175,28 +164,9 @@
 				return;
 			}
 
-			if (ServerStartUtility.isWindows()) {
-				targetLoc = targetLoc.replace("/", "\\");
-				targetLoc = targetLoc.replace("\\", "\\\\");
-				targetLoc = targetLoc.replace("\\\\\\\\", "\\\\");
-			}
-			StringBuffer pyScript = new StringBuffer();
-			pyScript.append(DomainConfigScriptGenerator.generateScriptImports());
-			pyScript.append("\n");
-
-			String oraclecommonOH = pasteBean.getTargetMiddlewareHome()
-					+ File.separator + "oracle_common";
-
-			if (ServerStartUtility.isWindows()) {
-				oraclecommonOH = oraclecommonOH.replace("/", "\\");
-				oraclecommonOH = oraclecommonOH.replace("\\", "\\\\");
-				oraclecommonOH = oraclecommonOH.replace("\\\\\\\\", "\\\\");
-			}
-			pyScript.append(DomainConfigScriptGenerator
-					.getPasswordUtil(oraclecommonOH));
-			pyScript.append("\n");
-
-			pyScript.append(DomainConfigScriptGenerator
+			OWSMScript script = new OWSMScript(
+					pasteBean.getTargetMiddlewareHome());
+			script.appendLine(DomainConfigScriptGenerator
 					.getMainFlowOnline_PasswordFile(
 							pasteBean.getDomainAdminUsername(),
 							pasteBean.getDomainPasswordFile(),
@@ -204,17 +174,11 @@
 									+ pasteBean.getDomainHostname() + ":"
 									+ pasteBean.getDomainPort()));
 
-			pyScript.append("\n");
-
-			pyScript.append("importRepository('" + targetLoc + "/')  \n");
-			System.setErr(System.out);
-			File scriptFile = DomainConfigScriptGenerator.createPyScript(pyScript);
-
-			WLSTCommandUtil wlstUtil = new WLSTCommandUtil();
-			int returnValue = wlstUtil.executePyScript(commonOH, scriptFile);
-			if (returnValue != 0) {
-				CloneLogger.logErrorCauseAction("CLONE-20400");
-
+			script.appendLine("importRepository('" + toScriptPath(targetFile)
+					+ "/')  ");
+
+			// The catch below logs CLONE-20400 for this failure as for any other.
+			if (script.run(commonOH) != 0) {
 				throw new Exception(ResourceUtil.getMessage("CLONE-23371-INFO"));
 			}
 		} catch (Exception e) {
@@ -242,4 +206,44 @@
 		return exportLoc;
 	}
 
+	/**
+	 * A wlst script being put together. It opens with the imports and the password helper, which
+	 * the export and the import both need.
+	 */
+	private static class OWSMScript {
+		private final StringBuffer text = new StringBuffer();
+
+		OWSMScript(String middlewareHome) throws Exception {
+			appendLine(DomainConfigScriptGenerator.generateScriptImports());
+			appendLine(DomainConfigScriptGenerator
+					.getPasswordUtil(toScriptPath(middlewareHome
+							+ File.separator + "oracle_common")));
+		}
+
+		/**
+		 * Appends a statement or a generated block, followed by a line break.
+		 */
+		void appendLine(Object block) {
+			text.append(block);
+			text.append("\n");
+		}
+
+		/**
+		 * Writes the script to a file, runs it and returns the wlst exit code. Standard error goes
+		 * to standard output for the whole JVM meanwhile and is set back afterwards.
+		 */
+		int run(String commonOH) throws Exception {
+			PrintStream originalErr = System.err;
+			System.setErr(System.out);
+			try {
+				File scriptFile = DomainConfigScriptGenerator.createPyScript(text);
+
+				WLSTCommandUtil wlstUtil = new WLSTCommandUtil();
+				return wlstUtil.executePyScript(commonOH, scriptFile);
+			} finally {
+				System.setErr(originalErr);
+			}
+		}
+	}
+
 }
